doGet joins every line of a response body together, because each line break is dropped while the body is read. Multi-line replies (plain-text lists, pretty-printed JSON, line-based logs) come back changed. The body should be returned exactly as the server sent it.

Right now doGet wraps the connection's input stream in a BufferedReader and appends each readLine result to a StringBuilder. readLine strips the terminator, so "\n", "\r\n" and "\r" all disappear. A body like "a=1\nb=2" comes back as "a=1b=2". A body ending in "ok\n" comes back as "ok". The comment in the loop already admits this, but the doc comment promises "the body", and any caller that splits on lines or compares against the server's text gets wrong data. For line-based formats the two lines are fused into one value, and that is a real corruption, not just cosmetic.

I could append a "\n" after each readLine, but that is still wrong. It turns "\r\n" into "\n", and it invents a trailing newline the server never sent. Reading raw chars into a buffer and appending exactly what was read is the only faithful approach. It still decodes as UTF-8 as before, so the charset behaviour does not change. I'll move the reading into a small private helper, readBody, that takes the HttpURLConnection. That keeps the retry loop short. In the loop the try block then just creates the connection and returns readBody(conn). The helper closes the reader in a finally block, so the stream is also released when a read fails midway rather than only on success.

Exceptions still propagate unchanged. getInputStream still throws for an HTTP error status, and that is caught by the existing catch in the loop, which logs and moves to the next attempt. So retries, the null-on-total-failure result and conn.disconnect in finally all behave as before. I keep the BufferedReader wrapper for buffering, so no import changes. The readLine comment in the loop goes away with the loop, since it would otherwise be false.

The visible difference for callers is only in the returned text. "x\ny" now stays "x\ny" instead of "xy". "ok\r\n" stays "ok\r\n" instead of "ok". A single-line body with no terminator is identical either way. The pay-log caller probably ignores the result. A test should serve a multi-line body with mixed terminators and a trailing newline and assert an exact match, plus an empty body giving "".

@@ -110,16 +110,7 @@
             HttpURLConnection conn = null;
             try {
                 conn = HttpUtil.createHttpConn(sb.toString(), "GET", readTimeout, connectTimeout, false, allHeaders);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                StringBuilder body = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // readLine drops line breaks, so a multi-line body comes back joined into one
-                    // line.
-                    body.append(line);
-                }
-                reader.close();
-                return body.toString();
+                return readBody(conn);
             } catch (Exception e) {
                 LogUtil.e("doGet failed:" + sb, e);
             } finally {
@@ -130,4 +121,20 @@
         }
         return null;
     }
+
+    /** Reads the whole response body as UTF-8, keeping its line breaks exactly as sent. */
+    private static String readBody(HttpURLConnection conn) throws Exception {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+        try {
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, count);
+            }
+            return body.toString();
+        } finally {
+            reader.close();
+        }
+    }
 }
